A keyword query only ever reads the frame in one OCR language: the first preferred tag the machine supports. With the default tags, a machine that has both zh-CN and en-US never uses en-US. A label that the Chinese recognizer misreads, or a pass that fails, is then reported as absent.

A query should find a keyword if any supported preferred language can read it. Preference order should still hold, and no further recognition should run once a keyword has matched. Availability must mean what it does today, and a machine with one supported language should see no difference.

The processor takes an ordered list of preferred tags, `zh-CN` and `en-US` by default, but it treats the list as a way to pick a single winner. `resolvedLanguageTag()` runs `firstOrNull` over the tags, stores the one tag it finds, and every later query uses it. The second entry only matters on a machine where the first is not supported. Where both are supported, `en-US` is never even probed.

That is a poor fit for what a query asks. `containsAnyKeyword` receives a list of keywords and wants to know whether any of them is on screen, and nothing says that those keywords are all in one script. A recognizer for one language can return blank or slightly wrong text for a label in another. The present code then evaluates `!text.isNullOrBlank() && OcrKeywordMatcher.containsAny(text, keywords)` once and returns false, although a supported language that might read the label is left unused.

Failures have the same shape. The recognition call sits in `runCatching`, and any exception becomes null and therefore a false answer. That is sensible when there is only one language to try. With two supported, an error in the first pass should not decide the result for the second.

So I want resolution to keep every supported tag, and the query to walk them in order. `any` over the tags expresses this directly: it stops at the first language whose text contains a keyword, and it returns false for an empty list. The recognition call moves into a small private function, `recognizeText`, which takes the frame, the pixel region and a tag and returns nullable text. The `runCatching` goes with it, so a failure is confined to one language.

Take the defaults with both languages supported and the keyword `RECORD`. Suppose the `zh-CN` pass returns `REC0RD`, with a zero, and the matcher does not accept that as the keyword. Today the resolved tag is `zh-CN`, there is one pass, and the answer is false. With the new lines the tags are `zh-CN` and `en-US`; the first pass finds nothing, the second runs, and if it returns `RECORD` the answer is true. If the `zh-CN` pass had thrown instead, today's answer is again false, while the new code still goes on to `en-US`.

Now take a machine where only `en-US` is supported. Today the cached tag is `en-US` and one pass decides the answer. Afterwards the cached list holds just `en-US`, one pass runs, and its text goes through the same blank check and the same matcher. Nothing differs there, nor on a machine with both languages when the first already matches, because `any` stops before it reaches the second.

The price is paid on misses. With two supported languages, a query that finds nothing costs two recognition passes instead of one, and in live use misses are probably the common case. The replay and live entry points construct the processor without arguments, so they take on both the wider matching and that cost. I accept it because a false negative is the worse outcome here, and a caller that wants exactly one pass can hand in a one-element list. The class comment should state the cost, since the length of the list now has a price it did not have before.

I considered choosing the language from the characters in the keywords, which would keep a single pass. It needs a mapping from scripts to tags that the class has no basis for with arbitrary preferred tags, and it breaks down for a list that mixes scripts. Joining the texts of all languages and matching once is simpler, but it always pays for every pass, even when the first one already has the answer. It could also create a match across the seam between two texts.

Because the list is now walked in full, a repeated tag is no longer harmless. With `firstOrNull` a duplicate could never be selected twice; with a plain filter it would be recognized twice on every miss. Applying `distinct()` before probing keeps the first occurrence, and so the order, and drops the rest.

The cache gets simpler as well. Today it needs the separate `languageResolved` flag because a null tag is itself a valid cached outcome. With a list, null can mean that nothing has been checked yet and an empty list can mean that OCR is unavailable, so one volatile field is enough. `isAvailable` becomes a check that the list is not empty, which is true exactly when at least one tag passes, the same condition as a non-null tag today. Resolution stays under `@Synchronized` and still happens once. It does probe every distinct tag rather than stopping at the first success, which is a single extra check per tag for the life of the instance.

I read the pixels again for each language instead of holding them across passes. The pixels are handed to a callback, and I do not want to assume that they can be consumed twice or that the callback may wrap more than one native call. If `readPixels` turns out to be an expensive copy, that is worth revisiting, but the recognition itself is probably the larger part. The pixel region does not depend on the language, so it is still computed once, ahead of the loop, and a region with no pixels still returns false before any recognition.

The comments that speak of one selected language become false and have to follow: the file header, the class description and the note on the cached null. For tests, the existing pair of checks, where `RECORD` is found in the right half of a frame and not in the left, should keep holding, and the negative one now covers each supported language. A useful addition on a machine with both languages is a processor whose first tag cannot read the label but whose second can, expecting true. Another is a processor whose system check returns false, which should report itself unavailable and answer false.

@@ -1,10 +1,11 @@
 /*
  * Answers keyword queries by running Windows system OCR over a frame region and matching the
- * recognized text. The OCR language is chosen lazily, on the first isAvailable or
- * containsAnyKeyword call. It is the first preferred tag that the native engine supports, and only
- * if the system check passes. That outcome, including no language, is cached for the life of the
- * instance. Each query then turns the fractional region into pixels, reads the frame and passes
- * the pixels to native recognition.
+ * recognized text. The OCR languages are chosen lazily, on the first isAvailable or
+ * containsAnyKeyword call. They are all the preferred tags that the native engine supports, in
+ * list order, and none if the system check fails. That outcome, including no language, is cached
+ * for the life of the instance. Each query then turns the fractional region into pixels and, for
+ * one language after another until a keyword matches, reads the frame and passes the pixels to
+ * native recognition.
  */
 package com.velvitix.recognition.windows.ocr
 
@@ -13,7 +14,9 @@
 import com.velvitix.recognition.windows.frame.FrameImage
 
 /**
- * Uses the Windows system OCR engine. The selected language is resolved once and cached.
+ * Uses the Windows system OCR engine. The supported languages among [preferredLanguageTags] are
+ * resolved once and cached, and a query tries them in that order until one finds a keyword. Every
+ * language that finds nothing costs a full recognition pass, so keep the list short.
  */
 class WindowsSystemOcrProcessor(
     private val preferredLanguageTags: List<String> = listOf("zh-CN", "en-US"),
@@ -28,32 +31,42 @@
         val height: Int,
     )
 
+    // Null until the languages have been checked. An empty list is also a cached result, meaning
+    // OCR is unavailable.
     @Volatile
-    private var resolvedLanguageTag: String? = null
-
-    // This separate flag is needed because a null tag is also a cached result, meaning OCR is
-    // unavailable.
-    @Volatile
-    private var languageResolved = false
+    private var resolvedLanguageTags: List<String>? = null
 
     override val isAvailable: Boolean
-        get() = resolvedLanguageTag() != null
+        get() = supportedLanguageTags().isNotEmpty()
 
     override fun containsAnyKeyword(
         frame: FrameImage,
         keywords: List<String>,
         region: FloatArray?,
     ): Boolean {
-        val languageTag = resolvedLanguageTag() ?: return false
+        val languageTags = supportedLanguageTags()
         if (keywords.isEmpty()) {
             return false
         }
         // A region lying outside the frame yields no pixels, so the query returns false without
         // calling OCR.
         val pixelRegion = toPixelRegion(region, frame.width, frame.height) ?: return false
-        // Any failure while reading pixels or recognizing text, including a failed library load,
-        // becomes null and so a false result.
-        val text = runCatching {
+        // Each further language costs another recognition pass, so it runs only while no keyword
+        // has matched.
+        return languageTags.any { languageTag ->
+            val text = recognizeText(frame, pixelRegion, languageTag)
+            !text.isNullOrBlank() && OcrKeywordMatcher.containsAny(text, keywords)
+        }
+    }
+
+    // Any failure while reading pixels or recognizing text, including a failed library load,
+    // becomes null, so that language counts as finding nothing and the next one is still tried.
+    private fun recognizeText(
+        frame: FrameImage,
+        pixelRegion: PixelRegion,
+        languageTag: String,
+    ): String? {
+        return runCatching {
             frame.readPixels { pixels ->
                 WindowsOcrJni.recognizeRgba(
                     pixels,
@@ -68,25 +81,22 @@
                 )
             }
         }.getOrNull()
-        return !text.isNullOrBlank() && OcrKeywordMatcher.containsAny(text, keywords)
     }
 
     @Synchronized
-    private fun resolvedLanguageTag(): String? {
-        if (languageResolved) {
-            return resolvedLanguageTag
-        }
-        val supported = systemOcrSupported()
-        resolvedLanguageTag = if (supported) {
-            // Tags are tried in list order, and a tag whose check throws counts as unsupported.
-            preferredLanguageTags.firstOrNull { tag ->
+    private fun supportedLanguageTags(): List<String> {
+        resolvedLanguageTags?.let { return it }
+        val supportedTags: List<String> = if (systemOcrSupported()) {
+            // Tags keep their list order, and a tag whose check throws counts as unsupported. A
+            // repeated tag is dropped because it would only repeat the same recognition pass.
+            preferredLanguageTags.distinct().filter { tag ->
                 runCatching { WindowsOcrJni.isLanguageSupported(tag) }.getOrDefault(false)
             }
         } else {
-            null
+            emptyList()
         }
-        languageResolved = true
-        return resolvedLanguageTag
+        resolvedLanguageTags = supportedTags
+        return supportedTags
     }
 
     private fun toPixelRegion(
